When a pull is let go, the content snaps to its resting place in a single frame. The same happens when the header or footer collapses after a finished refresh or load. The result looks broken next to the drag, which follows the finger smoothly.

Make the content, header and footer glide to rest on release and on collapse. Listener calls and reported state should keep their present timing, so a listener may now run while the content is still moving. A new touch or a pull must never fight the movement, and automatic refresh should still show its header at once.

Every change of position in this layout ends in setOffset, which stores the value in mOffset and translates the content straight to it. During a drag that is right, because the finger supplies a stream of close values. When the finger leaves, though, the release code calls setOffset once with the resting value, so the whole remaining distance is covered between two frames.

With mRefreshDist at 150px, a pull down of 200px puts the offset at 100, since the offset is half the finger movement. On release that is below the threshold, so the last branch calls setOffset(0) and the content jumps 100px. A pull of 700px gives 350, starts a refresh, and jumps 200px back to 150. The collapse that runs 800ms after a finish does the same from 150 to 0.

The cause is that there is only one way to move, and it is immediate. I want a second way, settleTo, which takes a resting offset and feeds setOffset a run of intermediate values. setOffset itself stays as it is, so each frame of the glide also moves the header and footer and updates their visibility exactly as a drag does.

I considered calling the view property animator on the content alone. That would leave mOffset wrong during the movement, and the release test reads mOffset. It would also need three animations kept in step, with visibility changed at the end of each. A ValueAnimator over the one offset keeps a single source of truth, and it comes from the platform, so nothing new is needed beyond its imports.

A fixed duration would make tiny corrections look sluggish and long returns look abrupt. I scale the time with the distance instead: 200ms for one mRefreshDist, never under 100ms and never over 300ms. Releasing at 100 takes about 133ms to reach 0. Releasing at 160 has only 10px to go, which works out at 13ms and is raised to 100ms. From 350 back to 150 takes about 266ms, and from 450 the computed 400ms is held to 300ms.

The order of events on release matters to listeners. Today mState is set, the text changes, the offset is applied and then onRefresh or onLoadMore is called. I keep that order and do not wait for the glide to end, because delaying the call would delay the request it probably starts. The visible difference is that the listener now runs while the content may still be on its way to the resting offset. A listener that finishes straight away is also fine: the collapse is posted 800ms later, well beyond the longest glide.

Touch is the part that needs care. The content is a translated child, so if it keeps moving after a finger lands, the child sees that finger drift in its own coordinates and may take it for a scroll. Stopping the glide halfway is no better, because a gesture that never becomes a pull would leave the content stranded between two resting places. So when a down event reaches onInterceptTouchEvent, I complete any glide at once, before the child is handed the event. The content then sits at a proper resting offset when the gesture starts.

I also thought about letting a new pull continue from wherever the glide had got to. With the header resting at 150 after a finish, any short pull down would then already be past the threshold and would start another refresh. Keeping the offset tied purely to the finger's own movement preserves what the threshold means today, so I leave that calculation alone.

One overlap remains: the posted collapse can fire while a finger is already down but no pull has begun, and the pull may then start during the glide. The move branch therefore stops the animator before it applies the finger's offset. Without that, the next animation frame would overwrite the dragged position and the content would flicker between the two. If a pull is already under way, run still does nothing, because its mPull check is unchanged.

The collapse can also fire when a release has already started the content towards 0. Restarting the animation would make it slow down and ease in again for no reason. settleTo therefore returns early when a running glide is already heading for the requested offset, and lets it finish.

autoRefresh stays immediate. Several screens call it while they set up their view, next to setOnRefreshListener, so the layout has probably not been drawn yet and there is nothing to glide from. It does need to stop a glide in progress, or a leftover movement towards 0 would hide the header again while mState is REFRESHING. Stopping the animator right after the pending collapse is dropped covers that.

A layout taken off its window should not keep an animator running that holds on to it. On detach I complete the glide, so the offset matches mState if the same view is attached again. A collapse posted earlier may still fire after that, so settleTo applies the target directly when there is no window token. It does the same when there is no distance to cover.

Completing and stopping are different operations, and I keep them apart. Stopping drops the animator and leaves the offset where it is, for callers about to set one of their own. Completing stops and then applies the remembered target. An animator that ended by itself stays referenced until the next move, but the offset then already equals its target, so completing it again only repeats the same value.

A test should pin down that a release at offset 100 passes through values between 100 and 0 and ends at exactly 0 with the header invisible, and that a release at 160 reports state 2 and calls onRefresh before the offset reaches 150. It should also check that a down event during a glide puts the offset on its target immediately, that autoRefresh during a collapse leaves the header fully shown, and that detaching in the middle of a glide leaves the offset at rest.

@@ -5,10 +5,13 @@
  * onInterceptTouchEvent or in onTouchEvent when no child took the touch, and that fixes mPull for
  * the rest of the gesture. On release, the offset is compared with mRefreshDist to start a
  * refresh, start a load, or spring back. The finish methods return mState to INIT and post this
- * Runnable to collapse the header or footer 800ms later.
+ * Runnable to collapse the header or footer 800ms later. Release and collapse reach their resting
+ * offset through settleTo, which animates setOffset; a touch down completes that glide, and a pull
+ * or an auto-refresh stops it.
  */
 package com.seltemex.layout.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,6 +37,23 @@
     private static final int INIT = 0;
     private static final int REFRESHING = 2;
     private static final int LOADING = 4;
+    /**
+     * Time in ms for a glide over one mRefreshDist. Other distances scale from it, within the two
+     * limits below.
+     */
+    private static final int SETTLE_MS = 200;
+    private static final int SETTLE_MIN_MS = 100;
+    private static final int SETTLE_MAX_MS = 300;
+
+    /**
+     * The latest glide to a resting offset, or null once something else has taken over the offset.
+     * It may have ended already, in which case mOffset equals mSettleTarget.
+     */
+    private ValueAnimator mSettle;
+    /**
+     * The offset that mSettle ends at; only meaningful while mSettle is not null.
+     */
+    private float mSettleTarget;
 
     /**
      * Only INIT allows a new pull; REFRESHING and LOADING block pullDirection until the matching
@@ -111,6 +131,8 @@
     public void autoRefresh() {
         // Drops any pending collapse left from an earlier finish.
         removeCallbacks(this);
+        // A collapse that is already gliding would hide the header again.
+        stopSettle();
         mState = REFRESHING;
         mHeaderView.setText("正在刷新...");
         setOffset(mRefreshDist);
@@ -168,10 +190,74 @@
         // If a new drag is under way, its own release resets the offset, so this run leaves it
         // alone.
         if (mState == INIT && mPull == 0) {
-            setOffset(0);
-        }
-    }
-
+            settleTo(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may outlive the window; the offset ends where the glide was heading, so it
+        // still matches mState if this view is attached again.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides from the current offset to a resting one. Off the window the target is applied
+     * directly, since nobody would see the movement.
+     */
+    private void settleTo(float target) {
+        // A collapse may arrive while a release is already gliding to the same place; restarting
+        // would only make the movement hesitate.
+        if (mSettle != null && mSettle.isRunning() && mSettleTarget == target) {
+            return;
+        }
+        stopSettle();
+        float distance = Math.abs(target - mOffset);
+        if (distance == 0 || getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        // With mRefreshDist at 150px, 100px takes 133ms, while 10px is raised to the minimum and
+        // 300px is held to the maximum.
+        long duration = (long) (SETTLE_MS * distance / mRefreshDist);
+        mSettleTarget = target;
+        mSettle = ValueAnimator.ofFloat(mOffset, target);
+        mSettle.setDuration(Math.max(SETTLE_MIN_MS, Math.min(SETTLE_MAX_MS, duration)));
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettle.start();
+    }
+
+    /**
+     * Stops a glide where it is. The caller must set an offset of its own afterwards, or the
+     * content would stay between two resting places.
+     */
+    private void stopSettle() {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
+    }
+
+    /**
+     * Completes a glide at once by jumping to its target. Does nothing when none was started.
+     */
+    private void finishSettle() {
+        if (mSettle != null) {
+            stopSettle();
+            setOffset(mSettleTarget);
+        }
+    }
+
+    /**
+     * Moves everything to the offset immediately. This is one step of a drag or of a glide;
+     * settleTo is the way to a resting place that the user should see being reached.
+     */
     private void setOffset(float offset) {
         mOffset = offset;
         if (mPullableView != null) {
@@ -226,6 +312,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The child must not move under the finger: it would see the glide as a drag in its own
+            // coordinates. Completing the glide here happens before the child gets the event.
+            finishSettle();
             mDownY = ev.getY();
             mPull = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPull == 0) {
@@ -251,6 +340,9 @@
                     mPull = pullDirection(ev.getY() - mDownY);
                 }
                 if (mPull != 0) {
+                    // A collapse can start gliding after the finger went down; from here on the
+                    // finger alone decides the offset.
+                    stopSettle();
                     // 拉动距离取手指移动的一半
                     float offset = (ev.getY() - mDownY) / 2;
                     // The offset is clamped to the pull's side, so reversing past the start rests
@@ -269,20 +361,22 @@
                     mState = REFRESHING;
                     mHeaderView.setText("正在刷新...");
                     // While the refresh runs, the content settles at exactly one header height,
-                    // whatever the pull distance was.
-                    setOffset(mRefreshDist);
+                    // whatever the pull distance was. The listener is called without waiting for
+                    // the glide to end.
+                    settleTo(mRefreshDist);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (mPull < 0 && -mOffset >= mRefreshDist) {
                     mState = LOADING;
                     mFooterView.setText("正在加载...");
-                    setOffset(-mRefreshDist);
+                    settleTo(-mRefreshDist);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else if (mPull != 0) {
-                    setOffset(0);
+                    // Short of the threshold, the content glides back to rest.
+                    settleTo(0);
                 }
                 mPull = 0;
                 break;
